The player page only looks for a music session once, when it is attached to the window. If no whitelisted music app is playing at that moment, the play, next and back buttons do nothing until the page is detached and attached again. If the music app closes its session while the page is showing, the page keeps showing the last track and a "playing" button, and keeps sending commands to a dead session. The page should pick up a session when the user presses a button, and it should clear itself when the followed session goes away.

Today `onAttachedToWindow` asks `SystemUtils.getAllowedController(mContext)` for a controller once. If that returns null, `mController` stays null for the whole time the page is attached. `onPlayerAction` then returns at its first check, so every press of play, back or next does nothing. The usual case is simple: the user opens the page, notices nothing is playing, starts the music app, comes back and presses play. Nothing happens until the view is attached again.

The second gap is in the other direction. The anonymous `MediaController.Callback` only overrides `onPlaybackStateChanged` and `onMetadataChanged`. When the music app releases its session, the framework calls `onSessionDestroyed`, which is not handled. `mController` keeps pointing at a controller whose session is gone. The title, artist, cover and play button keep whatever values they last had, which is often a "playing" icon for music that has stopped. Because `mController` is not null, a later button press never tries to find the new session either.

I want one small piece of connection logic shared by attach and by button presses. I move the body of `onAttachedToWindow` into a private `connectController()` that returns whether it found a controller. It keeps the same order as today: register the callback, then push the current metadata, then the playback state. `onAttachedToWindow` calls it. `onPlayerAction` calls it when `mController` is null, and returns only if that also fails. If the reconnect succeeds, the same press goes on to act. Pressing play after starting the music app therefore plays or pauses on the first tap, and the UI fills in from the pushed metadata.

Reconnecting from a button press must not happen while the page is detached. Otherwise a stray action would register a callback that `onDetachedFromWindow` has already given up on, and it would leak. So I add an `mAttached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `onPlayerAction` only reconnects while it is true. The flag keeps the current behaviour for a detached page: an action there still does nothing.

For `onSessionDestroyed` I unregister the callback and set `mController` to null, the same release that detach does. Then I tell the callback that nothing is playing: null title, null artist, null cover and a false button state. Passing nulls is not a new case for callers. `metadata.getString` can already return null for a missing title or artist, and `updateCover` already receives null when neither art key is present. The page implementations probably cope with that today, but I still want to check that the title and artist setters accept null. Once `mController` is null, the next button press goes through the reconnect path and finds whatever session is now allowed.

I considered listening for active-session changes through the media session manager so the page follows app switches by itself. That needs a notification-listener component and depends on how `SystemUtils` chooses the allowed controller, which lives elsewhere and which I don't want to duplicate here. Reconnecting on demand covers the practical cases with what this class already has. I also update the class comment and the `onPlayerAction` comment so they describe the reconnect and the clearing.

Two examples. Case one: attach while nothing is playing, start music, press play. Today `mController` is null, `onPlayerAction(FolioConstant.PLAY)` returns, and nothing plays. With the new code `mAttached` is true, `connectController()` finds the controller and pushes the track to the page. The state is `STATE_PLAYING`, so `controls.pause()` runs. Case two: the music app quits while the page shows "playing". Today the button stays on "playing" and presses go to the dead controller. With the new code `updateTrackButtonStatus(false)` and null title, artist and cover reach the page, and `mController` becomes null.

A test should pin down four things. A detached manager never calls `getAllowedController` from `onPlayerAction`. A failed reconnect still returns without touching transport controls. A successful reconnect registers exactly one callback and then performs the action. After `onSessionDestroyed`, a detach does not try to unregister a second time.

@@ -12,12 +12,14 @@
 /**
  * Follows the active media session of a whitelisted music app while the player page is attached:
  * track, artist, cover and play state go to the callback, and the page's buttons command it.
+ * If no session was found, or the followed one was destroyed, a button press looks for one again.
  */
 public class PlayerManager {
 
     private Context mContext;
     private OnTrackUpdated mCallback;
     private MediaController mController;
+    private boolean mAttached;
 
     private final MediaController.Callback mControllerCallback = new MediaController.Callback() {
         @Override
@@ -36,6 +38,20 @@
                 mCallback.updateCover(cover != null ? cover : metadata.getBitmap(MediaMetadata.METADATA_KEY_ART));
             }
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            if (mController != null) {
+                mController.unregisterCallback(mControllerCallback);
+                mController = null;
+            }
+            if (mCallback != null) {
+                mCallback.updateTrackTitle(null);
+                mCallback.updateTrackArtist(null);
+                mCallback.updateCover(null);
+                mCallback.updateTrackButtonStatus(false);
+            }
+        }
     };
 
     public PlayerManager(Context context) {
@@ -47,26 +63,35 @@
     }
 
     public void onAttachedToWindow() {
-        mController = SystemUtils.getAllowedController(mContext);
-        if (mController != null) {
-            mController.registerCallback(mControllerCallback);
-            mControllerCallback.onMetadataChanged(mController.getMetadata());
-            mControllerCallback.onPlaybackStateChanged(mController.getPlaybackState());
-        }
+        mAttached = true;
+        connectController();
     }
 
     public void onDetachedFromWindow() {
+        mAttached = false;
         if (mController != null) {
             mController.unregisterCallback(mControllerCallback);
             mController = null;
         }
     }
 
+    private boolean connectController() {
+        mController = SystemUtils.getAllowedController(mContext);
+        if (mController == null) {
+            return false;
+        }
+        mController.registerCallback(mControllerCallback);
+        mControllerCallback.onMetadataChanged(mController.getMetadata());
+        mControllerCallback.onPlaybackStateChanged(mController.getPlaybackState());
+        return true;
+    }
+
     /**
      * FolioConstant.PLAY plays or pauses, NEXT and BACK skip.
+     * While attached without a session, it first tries to find one and does nothing if none is found.
      */
     public void onPlayerAction(int action) {
-        if (mController == null) {
+        if (mController == null && (!mAttached || !connectController())) {
             return;
         }
         MediaController.TransportControls controls = mController.getTransportControls();
